The soft-input workaround resizes the activity's root content view whenever the visible window height changes, for example when the keyboard opens or closes, but it keeps that knowledge to itself. An activity that wants to react, such as scrolling the focused form field back into view or hiding a bottom bar while the keyboard is up, has to attach its own layout listener and measure the window a second time. The workaround should be able to tell its owner when the usable height changes and what it changed from and to, and let the owner ask for the height last applied.

Today the class does its one job quietly. A global-layout listener calls possiblyResizeChildOfContent, which reads the window's visible display frame into contentAreaOfWindowBounds. If the height differs from usableHeightPrevious, it sets frameLayoutParams.height, lays the child out, calls requestLayout and stores the new height. The class works out exactly when the usable area changes, but nothing outside it can learn that. usableHeightPrevious is private and there is no hook.

The owning activity creates the helper in its setup and calls onResume and onPause from its lifecycle. That activity is a form, so it is probably the code that wants to know when the keyboard takes space, for instance to bring the focused field into view. Without a hook it would need its own OnGlobalLayoutListener and its own call to getWindowVisibleDisplayFrame. Those would repeat the same measurement and might run before or after this class applies its height, so the order would be uncertain.

I plan a small nested callback interface, OnUsableHeightChangedListener, with one method that receives the previous and new heights. It comes with a setter, setOnUsableHeightChangedListener, and a getter, getUsableHeight, which returns the last applied height. I pass both heights rather than a "keyboard shown" flag. The class only knows heights, and deciding what a drop in height means is the caller's business. A drop from 1800 to 1000 and a rise back are easy to tell apart with both numbers.

I considered an extra constructor parameter for the listener. The activity already builds the helper with new AndroidBug5497Workaround(this), and that call must keep working. A setter leaves the existing constructor alone and also lets the caller clear the listener by passing null. The setter's parameter is named heightListener so it does not shadow the existing listener field, which holds the global-layout listener.

The callback fires inside the existing height-changed branch, after the layout params, layout and requestLayout calls, and after usableHeightPrevious is updated. A caller that calls getUsableHeight from inside the callback therefore sees the new value. I capture the old value in a local previousHeight before overwriting the field so it can still be passed on. The equality check is unchanged, so the callback inherits the existing loop protection. The requestLayout triggers another global layout pass, which sees the same height and does nothing, so no second notification fires. The header comment gains a sentence saying the listener is told the heights after each resize.

Examples follow. On the first layout pass with a visible frame height of 1800, usableHeightPrevious is 0, so today the child gets height 1800 and the field becomes 1800. With the change, the same happens and the listener then receives (0, 1800). The field comment already notes that the first nonzero height always triggers a resize, so a caller should expect that first call with 0. If the keyboard then opens and the frame height becomes 1000, today the child is resized to 1000. With the change the listener also receives (1800, 1000). If a later pass still measures 1000, nothing happens either way.

Edge cases: with no listener set, the only difference is a null check, so behaviour is exactly as today. While the activity is paused, onPause removes the global-layout listener, so no callbacks arrive until onResume re-registers it. That seems right. The callback runs on the UI thread inside onGlobalLayout, so a caller should avoid heavy work there, and the interface comment should say so. Setting a listener after the first resize does not replay the old change. A caller who needs the current state can read getUsableHeight, which returns 0 before any resize.

A test should check several things. The listener receives (0, h) on the first pass with a nonzero height. It receives (h1, h2) when the visible frame height changes. It is not called again when a later pass measures the same height. getUsableHeight returns the new height from inside the callback. Clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * onResume registers a global-layout listener and onPause removes it, so the two are meant to be
  * called in pairs from the activity lifecycle. On each layout pass the visible display frame is
  * measured. Only when its height differs from the last applied height is the child's height set,
- * laid out again and re-requested.
+ * laid out again and re-requested. After such a resize an optional listener is told the previous
+ * and the new height.
  */
 package com.IxbeVex.SimpleForms.Tools;
 
@@ -27,6 +28,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private ViewTreeObserver viewTreeObserver;
     private Rect contentAreaOfWindowBounds = new Rect();
+    private OnUsableHeightChangedListener heightChangedListener;
+
+    /**
+     * Receives the usable height each time the root content view is resized. Called on the UI
+     * thread from within a global layout pass, so implementations should return quickly.
+     */
+    public interface OnUsableHeightChangedListener {
+        /**
+         * @param previousHeight the height applied before this change, 0 on the first resize
+         * @param newHeight      the height that was just applied
+         */
+        void onUsableHeightChanged(int previousHeight, int newHeight);
+    }
 
     public AndroidBug5497Workaround(Activity activity) {
         this.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -39,6 +53,21 @@
         this.contentContainer = (ViewGroup) activity.findViewById(android.R.id.content);
         mChildOfContent = this.contentContainer.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    }
+
+    /**
+     * Registers a listener that is told whenever the usable height changes. Pass null to stop
+     * receiving updates.
+     */
+    public void setOnUsableHeightChangedListener(OnUsableHeightChangedListener heightListener) {
+        this.heightChangedListener = heightListener;
+    }
+
+    /**
+     * Returns the height last applied to the root content view, or 0 before the first resize.
+     */
+    public int getUsableHeight() {
+        return usableHeightPrevious;
     }
 
     public void onPause() {
@@ -68,7 +97,12 @@
                     contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
             mChildOfContent.requestLayout();
 
+            int previousHeight = usableHeightPrevious;
             usableHeightPrevious = usableHeightNow;
+
+            if (heightChangedListener != null) {
+                heightChangedListener.onUsableHeightChanged(previousHeight, usableHeightNow);
+            }
         }
     }
 }
